In the random data source page, the code that fills the fields from the data source is buried inside the visibility handling, mixed with the once-only check. Simplify this so the visibility logic reads clearly and the copied settings are easy to review, without changing behaviour.

When the page is shown and m_Initialized is still false, the present code fetches the RndDataSource, copies five settings into the widgets one by one, and then sets the flag. Right after that comes the handling of the security flags, which are read again on every showing. So two decisions, whether to load and what to load, share one deeply nested block. Someone checking when loading happens has to read past the field list, and someone adding a setting has to work inside visibility code.

I want the block to say only that the fields are loaded once, and to move the field list into a private method, loadFields, that takes the data source. I place it directly after the code that finishes security and marks the source dirty, because that is where settings go back into the source, and the two directions are best read together. The cast stays with the caller, since the wizard variable is already at hand there. I could pull the security part out as well, but that is a separate concern and the nesting problem is mostly in the load.

Order matters a little. Setting text can notify document listeners, so the fields should be filled in the same sequence as now: name, description, count, schema, columns. m_Initialized must also still become true only after the copy returns. If a getter throws, the flag stays false and the next showing tries again, exactly as it does today.

Take a source whose count is "100". On the first showing the count field reads "100" under both the present and the new lines. If the user then types "250", leaves and comes back, m_Initialized is true, the load is skipped and "250" remains in both cases. A test should pin down those two showings, and check that all five settings arrive on the first one.

@@ -74,15 +74,7 @@
          // user's edits.
          if (!m_Initialized)
          {
-            RndDataSource ds = (RndDataSource) wizard.getDataSource();
-            
-            m_Name.setText(ds.getName());
-            m_Description.setText(ds.getDescription());
-            
-            m_Count.setText(ds.getCount());
-            m_Panel.setSchema(ds.getSchema());
-            m_Panel.setColumns(ds.getColumns());
-
+            loadFields((RndDataSource)wizard.getDataSource());
             m_Initialized = true;
          }
 
@@ -166,6 +158,19 @@
       ds.setDirty(true);
    }
    
+   /*
+    * Copies the settings of the data source into the fields, the reverse of doFinish.
+    */
+   private void loadFields(RndDataSource ds)
+   {
+      m_Name.setText(ds.getName());
+      m_Description.setText(ds.getDescription());
+      
+      m_Count.setText(ds.getCount());
+      m_Panel.setSchema(ds.getSchema());
+      m_Panel.setColumns(ds.getColumns());
+   }
+   
    private boolean m_Initialized;
    private JLabel m_CountLabel;
    private JTextField m_Count;
